When a password field is given a value that is not a String, the form leaves the input unfilled without a word, and the first change to the text then silently overwrites that value. Both moments should leave a warning in the device log that identifies the field and the type found, so bad form data can be traced. The value itself must never be logged, and form behaviour stays as it is.

The input is filled only when f.value is a non-null String. Any other type falls past that condition with no else branch, so neither etText nor tvText receives anything and nothing records why. The object stays in field.value until afterTextChanged runs, which assigns s.toString() whatever was there before. So a wrongly typed value is first invisible and then gone, and someone looking at a blank password input cannot tell a field with no value from one whose value was unusable.

Take a field whose value is the Integer 1234. Today setField skips both setText calls, and field.value is still the Integer. If the user types "a", field.value becomes the String "a" and the Integer is lost, with no trace of either step. With the change the same assignments happen in the same order, but the first step logs a warning naming java.lang.Integer and saying the value is not shown, and the second logs that it is being overwritten from the input. For a field holding "abc" the inputs are filled as now and nothing is logged at either point.

I could convert the value with String.valueOf and display it, but that changes what the form shows and possibly what it submits, and it hides the faulty data instead of pointing at it. A warning is the smaller step. Because this is a password input, the message carries only the label text, the readonly flag and the class name. The number 1234 must not turn up in the log, and neither must what the user types. I take the label from tvLabel, since that is what a person sees on the form; an empty label probably just gives empty quotes, which is still readable.

Both messages go through one private method that reads field.value and returns at once for null or a String. That keeps the watcher quiet in ordinary use: after the first change the value is a String, or null if s is null, so later keystrokes have nothing to report. The call has to come before the assignment in afterTextChanged, otherwise the type would already be lost. Read-only fields are worth marking in the message because there the blank input cannot simply be typed over by the user, so the first warning may be the only one.

FormFieldView creates this widget and calls setField on it in one expression, and that keeps working because the signature and the returned object are unchanged. A test should set an Integer value and expect one warning that contains the class name and not the digits, then change the text twice and expect exactly one more, with field.value equal to the latest text. A String value should produce no warning at all through the same steps.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
         if (f.value != null && f.value instanceof String) {
             etText.setText((String) f.value);
             tvText.setText((String) f.value);
+        } else {
+            // A value of another type cannot be filled in. The field would just look blank, so
+            // leave a trace of the reason.
+            warnNonTextValue("the value is not shown in the input");
         }
         if (f.textColor != 0) {
             tvText.setTextColor(f.textColor);
@@ -81,12 +86,30 @@
             public void afterTextChanged(Editable s) {
                 // The watcher writes the full current text after every edit, so field.value tracks
                 // what the input shows.
+                // Warn first: the assignment below discards a value of another type for good.
+                warnNonTextValue("the value is being overwritten from the input");
                 if (s != null) field.value = s.toString();
                 else field.value = null;
             }
         });
         refreshOriginValue();
         return this;
+    }
+
+    /**
+     * Logs a warning if field.value is neither null nor a String. The message names the field and
+     * the type found, but never the value, because this is a password field.
+     *
+     * @param consequence what happens to the value, used as the end of the message
+     */
+    private void warnNonTextValue(String consequence) {
+        Object value = field.value;
+        if (value == null || value instanceof String) {
+            return;
+        }
+        Log.w("FormFieldViewPassword", "Field \"" + tvLabel.getText() + "\" (readonly="
+                + field.readonly + ") holds a " + value.getClass().getName()
+                + " instead of a String: " + consequence);
     }
 
     /**
